Code that needs Vector NTI file importers can only get the complete set: sequence, alignment, contig and aggregate archive together. A caller interested in just sequences, or in everything except archives, has to take all four and then discard some by class or by array position, which is fragile and builds importers nobody uses.

Make it possible to ask for importers by the kind of content they read, in any combination, without a plugin instance. The order should not depend on how the request is put together. Callers that ask for the full set must keep getting the same four importers in the same order.

Today createDocumentFileImporters() is a single return of an array literal: a new VectorNtiSequenceImporter, VectorNtiAlignmentImporter, VectorNtiContigImporter and VectorNtiAggregateArchiveImporter, in that order. It takes no argument, so the choice is all four or none. The comment above it promises new objects on every call and a fixed order, and both promises are easy to see in the literal.

The missing piece is that nothing in that array says which element handles what. A caller wanting only sequences must either know that index 0 is the sequence importer or test each element against a concrete class. The first breaks silently if the order ever changes, and the second ties the caller to classes it otherwise has no reason to mention. I know that the database folder import code copies this array into a fresh ArrayList, which probably means it adjusts the list afterwards; that is the sort of code that gains from being able to state what it wants.

I want a small vocabulary for the four kinds of content, and an enum is the natural fit: FileContent with SEQUENCES, ALIGNMENTS, CONTIGS and ARCHIVES. Each constant creates its own importer through an abstract createImporter(). That keeps the kind and the importer side by side, and the compiler refuses a fifth constant that forgets to supply one. A switch in a helper method would be a little shorter, but it would need a default branch that can only fail at run time, and the pairing would live away from the names.

For the request itself I take a Set<FileContent> in an overload of createDocumentFileImporters. A separate method per kind would cover single kinds but not combinations such as everything except archives, which EnumSet.complementOf(EnumSet.of(FileContent.ARCHIVES)) expresses directly. Accepting Set rather than EnumSet costs nothing and lets a caller pass whatever set it already holds. I also considered building all four and filtering them afterwards, but that still constructs importers nobody asked for, which is part of what I want to avoid.

Order deserves care, because a HashSet has no useful one and a LinkedHashSet reflects insertion. Import code may try importers in sequence, so the order could matter to the result; I have not checked that, but it is reason enough to keep it stable. The new method therefore loops over FileContent.values() and asks the set whether it contains each constant, instead of iterating the set. The declaration order of the enum becomes the one place where the order is decided, and its comment says so, since reordering the constants would otherwise look harmless.

The method without arguments then delegates with EnumSet.allOf(FileContent.class). Its signature and return type stay as they are, so existing calls compile unchanged. For that call the present line gives an array of length four: sequence, alignment, contig, aggregate archive. The new path visits the constants in the order SEQUENCES, ALIGNMENTS, CONTIGS, ARCHIVES, finds each in the set, and gives the same four classes in the same positions. Every element still comes from a constructor call made during that request, so the promise of new objects holds and the existing comment remains true.

Two partial requests show the difference. With EnumSet.of(FileContent.SEQUENCES) the result is an array of length one holding a VectorNtiSequenceImporter, where today the caller receives four objects and has to drop three. With a LinkedHashSet to which ARCHIVES is added first and SEQUENCES second, the result has two elements, the sequence importer and then the aggregate archive importer, because the insertion order plays no part.

At the edges, an empty set gives a zero-length array, which is the honest answer to asking for nothing, and the comment on the new method states it. A null set fails with a NullPointerException at the first contains call. I leave that alone: reading null as everything would hide a caller's mistake, and there is already a clear way to ask for everything. The comment at the top of the file describes what is supplied, so it should also mention that the file importers can be requested by kind.

A test should pin the full set by class and position, since that is what current callers rely on. It should also check that each single kind yields exactly its own importer, that a set filled in reverse still comes back in declaration order, that an empty set yields length zero, and that two equal requests return distinct importer objects.

@@ -2,7 +2,8 @@
  * Registers the Vector NTI import features with the host plugin framework. It supplies four file
  * importers for sequences, alignments, contigs and aggregate archives, two database folder
  * importers, and two document operations. Each getter builds fresh instances on every call, so no
- * state is shared between calls or with the plugin object.
+ * state is shared between calls or with the plugin object. The file importers can also be requested
+ * by the kind of content they read, for callers that need only some of them.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -20,7 +21,9 @@
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
@@ -31,6 +34,40 @@
      * point ligation operation.
      */
     public static final String POINT_LIGATION = "PointLigation";
+
+    /**
+     * The kinds of content for which this plugin has a file importer. The declaration order is the
+     * order in which importers are handed out, so it must not be changed casually.
+     */
+    public enum FileContent {
+        SEQUENCES {
+            @Override
+            DocumentFileImporter createImporter() {
+                return new VectorNtiSequenceImporter();
+            }
+        },
+        ALIGNMENTS {
+            @Override
+            DocumentFileImporter createImporter() {
+                return new VectorNtiAlignmentImporter();
+            }
+        },
+        CONTIGS {
+            @Override
+            DocumentFileImporter createImporter() {
+                return new VectorNtiContigImporter();
+            }
+        },
+        ARCHIVES {
+            @Override
+            DocumentFileImporter createImporter() {
+                return new VectorNtiAggregateArchiveImporter();
+            }
+        };
+
+        // Returns a new importer on every call.
+        abstract DocumentFileImporter createImporter();
+    }
 
 
     public String getDescription() {
@@ -73,7 +110,22 @@
      * returns new importer objects in a fixed order.
      */
     public static DocumentFileImporter[] createDocumentFileImporters() {
-        return new DocumentFileImporter[] {new VectorNtiSequenceImporter(), new VectorNtiAlignmentImporter(), new VectorNtiContigImporter(), new VectorNtiAggregateArchiveImporter()};
+        return createDocumentFileImporters(EnumSet.allOf(FileContent.class));
+    }
+
+    /**
+     * Builds new importers for the requested kinds of content only. They always come in the
+     * declaration order of {@link FileContent}, whatever the iteration order of the given set; an
+     * empty set gives an empty array.
+     */
+    public static DocumentFileImporter[] createDocumentFileImporters(Set<FileContent> contents) {
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        for (FileContent content : FileContent.values()) {
+            if (contents.contains(content)) {
+                importers.add(content.createImporter());
+            }
+        }
+        return importers.toArray(new DocumentFileImporter[0]);
     }
 
     @Override
